The seller's goods screen does far more work than it needs to. Opening it fetches the first tab twice. Every return to it blanks the list, then parses and rebuilds all rows even when nothing has changed. A late answer for the tab just left is processed too, and can stand under the wrong tab.

Opening should cost one request. Reloading the same tab should keep its rows and scroll position until the answer arrives, and an identical answer should cost no rebuild. Only the newest request may change the list or tab titles. A failed or rejected load should still end with an empty list.

The path that matters here is requestData, because it runs on launch, on every tab switch and on every resume. Today each run empties commodities, notifies the adapter, posts, and on an accepted response parses the content for the two counts, converts the goods array into beans, refills the list and notifies again. None of that depends on whether anything differs from what is already on screen.

The first waste is at launch. onCreate calls requestData(1), and the comment above that call says that onResume follows and calls requestData(statusNow). Since statusNow starts at 1, both posts ask for status 1. The one in onResume has to stay, because it also reloads after the management screen, so the call in onCreate is the one to drop. The first load then happens a moment later in the same start-up and covers the same tab.

The second waste is the reload of a tab that is already filled. Clearing before the post makes sense when the status changes, since the other tab's goods must not stand under the new title. For the same status it only throws away rows that are most likely still right. I compare the incoming status with statusNow before overwriting it and clear only when they differ. The order matters: if statusNow were assigned first, the comparison could never be true. The separate commodities.clear() in onTabSelected also becomes redundant, because a switch changes the status and requestData then does the clearing and the notification together.

Keeping the rows is not enough alone, as the response would still be parsed and every row bound again. I remember the raw body the list was last filled from and return early when the next body is equal. I choose the raw string rather than the parsed content because the comparison then comes before ResponseList is even constructed. It is also the conservative choice: equal text means equal counts and equal goods, while a body with some varying field simply falls through to the normal rebuild. The alternative of diffing old and new rows would need an identity and a content comparison for E1Commodity, and it would still pay for the parsing.

The list is shared with the adapter, so the adapter may change it between two loads. Suppose 20 goods are shown, a row is removed locally so 19 remain, and the good is later put back on the server. The body then equals the remembered one although the list is one short. So I also store the row count and skip only when commodities.size() still matches it. That does not catch a row altered in place and then reverted on the server. I know the adapter calls dismissProgressDialog on this activity, but whether it alters goods in place has to be checked.

Overlapping requests need a rule as well. At present the last response to arrive wins, so after a quick switch from the first tab to the second, a slow answer for status 1 is parsed and shown under the second tab. I number the requests and let only the newest one touch the list or the titles. Comparing the status alone would handle that switch, but not a switch away and back, where two answers for status 1 could both be processed. The cost is that a superseded answer no longer updates the counts, which the newest accepted one brings anyway.

Since the list is no longer emptied up front on a reload, the unhappy endings need care. Today a failure, a response that okData rejects, or an exception while parsing leaves the list empty, because it was cleared before the post. A server may well answer an empty shop with a code that okData refuses, and keeping the old rows then would show goods that are gone. So all three endings clear explicitly, and the clearing also forgets the remembered body, so that the next good answer is always applied.

Two cases show the difference. On launch the present lines send two posts with status 1; the new ones send one. On a return with 20 unchanged goods, the present lines go from 20 rows to 0 and back to 20, with a full parse and two notifications. The new lines stay at 20, compare two strings and return, with no parse and no notification, so the scroll position holds too.

When the body has changed, I convert the goods before clearing, then fill, notify once, and store the body and count last. Storing them last means an exception never leaves a remembered body that the list does not match. The early returns sit inside onSuccess only, so onFinish still dismisses the progress dialog for every request.

A test should pin down one post on launch, rows kept during a same-tab reload, no adapter notification for an identical body, and a rebuild when the row count has drifted. It should also check that a late status 1 answer changes nothing once status 2 has been requested, and that a failed, rejected or unparsable reload ends with an empty list. The comments that describe the clearing and the double launch request have to be rewritten with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the seller's goods in two tabs, mapped to status 1 and status 2, with a button that opens
- * the commodity management screen. requestData records the status, clears the list and posts for
- * that status. On success it rewrites both tab titles with the on-sale and off-sale counts, then
- * refills the list. Switching tabs calls requestData with the tab position plus one. onResume
- * calls it again for the current status, so returning from management reloads the data.
+ * the commodity management screen. requestData records the status, clears the list if the status
+ * changed and posts for it. On success it rewrites both tab titles with the on-sale and off-sale
+ * counts, then refills the list, unless the response is the one already shown. Switching tabs
+ * calls requestData with the tab position plus one. onResume calls it for the current status,
+ * which makes the first load and reloads the data on return from management.
  */
 package com.telnonor.spider.channel_l_sbd.sbd_02_shop;
 
@@ -60,6 +61,16 @@
      */
     public int statusNow = 1;
 
+    /**
+     * Number of the newest request; responses to older ones no longer touch the screen.
+     */
+    private int latestRequest = 0;
+    /**
+     * Response body the list was last filled from, null if none, and the row count it gave.
+     */
+    private String shownResponse;
+    private int shownCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +79,7 @@
 
         initViews();
 
-        // onResume runs after onCreate and also calls requestData(statusNow), so the first launch
-        // sends two requests for status 1.
-        requestData(1);
+        // onResume runs after onCreate and calls requestData(statusNow), which makes the first load.
     }
 
     private void initViews() {
@@ -115,11 +124,13 @@
      * Status is stored before the request so that onResume reloads the same tab.
      */
     public void requestData(final int status) {
+        // The old tab's items disappear while the request runs; a reload of the same tab keeps
+        // its rows until the response arrives.
+        if (status != statusNow) {
+            clearGoods();
+        }
         statusNow = status;
-        // The list is cleared before sending, so the old tab's items disappear while the request
-        // runs.
-        commodities.clear();
-        mAdapter.notifyDataSetChanged();
+        final int requestNo = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("seller_id", ResearchCommon.getUserId(mContext));
         params.put("status", status);
@@ -138,10 +149,22 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dismissProgressDialog();
                 throwable.printStackTrace();
+                if (requestNo == latestRequest) {
+                    clearGoods();
+                }
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // The same body would give the same titles and rows. The count is checked too, as
+                // the adapter shares the list and may have removed a row since.
+                if (shownResponse != null && shownResponse.equals(s)
+                        && commodities.size() == shownCount) {
+                    return;
+                }
                 ResponseList responseList = new ResponseList(s);
                 if (responseList.okData()) {
                     try {
@@ -151,24 +174,36 @@
                         mTabLayout.getTabAt(0).setText("出售中（" + jsonObject.getInteger("on_sale_num") + "）");
                         mTabLayout.getTabAt(1).setText("仓库中（" + jsonObject.getInteger("off_sale_num") + "）");
 
-                        // The list is cleared again on success, so if two requests overlap, only
-                        // the last response to arrive is shown.
+                        List<E1Commodity> commoditiesN = responseList.getResponseArray(E1Commodity.class);
+                        // A reload still holds the previous rows here.
                         commodities.clear();
-                        List<E1Commodity> commoditiesN = responseList.getResponseArray(E1Commodity.class);
                         commodities.addAll(commoditiesN);
                         mAdapter.notifyDataSetChanged();
+                        shownResponse = s;
+                        shownCount = commodities.size();
                     } catch (Exception e) {
                         LogUtil.e(e);
+                        clearGoods();
                     }
+                } else {
+                    clearGoods();
                 }
             }
         });
     }
 
 
+    /**
+     * Empties the list and forgets its response, so the next good response is always applied.
+     */
+    private void clearGoods() {
+        shownResponse = null;
+        commodities.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        commodities.clear();
         // Tab position 0 maps to status 1 and position 1 to status 2.
         requestData(tab.getPosition() + 1);
     }
